Image downloads on the shared pool can hang forever. The loader opens each url with no connect or read timeout, so a server that accepts the connection and then stops sending keeps a pool thread blocked for good. The pool has only five threads, so a handful of stalled hosts can stop every later image from loading. Callers should be able to set connect and read timeouts for a loader. A timeout should fail the same way any other download error does. The default stays as it is now, with no timeout.

Today downloadBitmap resolves the url through HttpLineClient.resolve, builds a URL and calls resolvedUrl.openStream(). That method opens a connection using the platform defaults, and for URLConnection those defaults are zero for both connect and read timeouts, which means it waits without limit. The copy loop then blocks in in.read(recvBuffer) for as long as the peer keeps the socket open without sending data. Nothing else in the method can interrupt it.

This matters because of where the method runs. Tasks are submitted to a static pool created with Executors.newFixedThreadPool(5), and that pool is shared by every loader instance. Several screens build their own ImageLoader with new ImageLoader(), and others use getInstance(), but all of them land on the same five threads. If five downloads hit hosts that stall, every queued task behind them waits indefinitely. That includes thumbnails from unrelated screens.

What I want is an option on the loader: connect and read timeouts in milliseconds that downloadBitmap applies before it opens the stream. The default must stay zero for both, so a caller who never touches the option gets exactly the current behaviour. Choosing a non-zero default would quietly change how slow but healthy servers behave, and the request is only for the ability to configure it.

The mechanism follows from what openStream already does. It is equivalent to openConnection().getInputStream(), so I split it into those two steps and call setConnectTimeout and setReadTimeout in between. With both values at zero, setting them is a no-op compared with the defaults, and the new code behaves exactly like the old one. I considered wrapping the whole download in a Future with a deadline. That would need a second thread to watch the first, could not actually unblock a socket read, and would fight with the fixed-size pool. The URLConnection timeouts act inside the blocking call itself, which is the only place the thread is stuck.

The values live on the loader instance, not as statics. downloadBitmap is an instance method, and tasks reach it through their loader reference, so each screen can choose its own limits. A gallery of small icons might want short timeouts while a wallpaper preview tolerates more. The fields are written on the thread that configures the loader and read on pool threads, so I declare them volatile. The existing running and unlimited flags are plain fields, but I would rather not copy that weakness into new state.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch (Exception e) already handles it. It deletes the partially written file at path, prints the trace and leaves bitmap null. Deleting the file is what lets loadBitmapFull try again later, because it only queues a download when the file does not exist. So a timed-out download is retried on the next request instead of leaving a truncated file that would be read as if it were complete. I extend the comment in that catch block to say that timeouts take this path. The task then probably posts the null result to the listener through mainHandler, as it would for any other failure. That still has to be checked in the task class, but nothing about it changes.

The setter takes both values at once and rejects negatives with IllegalArgumentException. URLConnection itself throws for a negative timeout. If I let a negative value through, that exception would be raised on a pool thread inside downloadBitmap, swallowed by the catch, and show up only as images that never load. Failing at configuration time puts the error in front of the caller who made the mistake. I also add two plain getters so that a test, or a screen that adjusts the values, can read back what is in force.

Timing matters here. The fields are read at the moment a task reaches openConnection, not when it is queued. A call to the setter therefore affects every task that has not yet connected, including tasks already waiting in the pool queue. It does not affect a connection that is already open, because its read timeout was fixed when it connected. I mention this in the setter's comment so nobody expects a running download to be cut short.

The read timeout limits a single blocking read, not the whole transfer. A server that trickles one byte every few seconds will never trip a twenty-second read timeout. That is the intended meaning, and it is what protects the pool from silent peers. I say "read timeout" rather than anything like a total download limit, so the comments do not promise more than the code does.

Two examples. With the defaults, a download from a host that accepts the connection and never replies behaves as it does now. openConnection, two calls setting zero, then getInputStream, and the read blocks indefinitely on one of the five threads. With the timeouts set to 10000 and 20000, the same host makes the first read throw SocketTimeoutException after 20000 milliseconds. The catch deletes the file at path, downloadBitmap returns null and the thread is free for the next queued task. A host that is unreachable at the TCP level fails after 10000 milliseconds at connect time instead of waiting for the system's own connect limit.

Besides the body of downloadBitmap, the change touches these places. There is a new import of java.net.URLConnection. There are two field declarations with a comment next to the range fields. The setter and getters go after resume. I also update the doc comment on downloadBitmap and the summary at the top of the class, because both describe how a download proceeds. The existing public methods, their parameters and their results stay as they are, so current callers compile and behave unchanged.

A test should pin down three things. First, with no configuration, a download from a local server that serves a small image still decodes. Second, with a short read timeout, a local server that accepts the connection and never writes makes downloadBitmap return null within roughly that time, and leaves no file at the cache path. Third, the setter throws for a negative connect or read value and keeps the previous values, which the getters can confirm.

@@ -4,8 +4,9 @@
  * ImageLoadTask on a five-thread pool. That task calls downloadBitmap to write and decode the
  * file, then posts the result to the listener on the handler's thread. pause, resume and
  * setVisibleRange steer queued tasks through the shared running, unlimited and range fields, and
- * pauseLock is the monitor those tasks wait on. Static helpers compute decode sample sizes and
- * MD5-named cache paths.
+ * pauseLock is the monitor those tasks wait on. Downloads use the loader's connect and read
+ * timeouts, which default to 0 (wait indefinitely); a download that times out fails like any other
+ * download error. Static helpers compute decode sample sizes and MD5-named cache paths.
  */
 package com.lx.launcher.async;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +54,14 @@
 	boolean unlimited = true;
 	int rangeStart = 0;
 	int rangeEnd = 0;
+
+	/**
+	 * Connect and read timeouts in milliseconds for downloads made by this loader's tasks. 0 means
+	 * wait indefinitely, which is the behaviour of a plain URL.openStream. They are written by the
+	 * caller and read on pool threads, hence volatile.
+	 */
+	volatile int connectTimeout = 0;
+	volatile int readTimeout = 0;
 
 	/**
 	 * Rounds computeScale's result up to a power of two while it is at most 8, and above 8 up to a
@@ -236,7 +246,9 @@
 	/**
 	 * Runs on a pool thread. Copies the url's stream into the file at path in 128-byte chunks and
 	 * reports the running byte count through onProgress. It then decodes the file with
-	 * BitmapCache.getScaledBitmap and returns null on any failure.
+	 * BitmapCache.getScaledBitmap and returns null on any failure. The connection uses
+	 * connectTimeout and readTimeout as they are when it is opened, and a timeout counts as a
+	 * failure.
 	 */
 	final Bitmap downloadBitmap(String key, String url, String path,
 			LoadListener listener, int width, int height, int sampleSize) {
@@ -245,7 +257,10 @@
 		OutputStream out = null;
 		try {
 			URL resolvedUrl = new URL(HttpLineClient.resolve(url));
-			in = resolvedUrl.openStream();
+			URLConnection connection = resolvedUrl.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			in = connection.getInputStream();
 			out = new BufferedOutputStream(new FileOutputStream(
 					path));
 			byte[] recvBuffer = new byte[128];
@@ -264,8 +279,8 @@
 			bitmap = BitmapCache.getScaledBitmap(key, path, width, height,
 					sampleSize);
 		} catch (Exception e) {
-			// The partial file is deleted so that loadBitmapFull will not find it later and will
-			// download again.
+			// This includes a connect or read timeout (SocketTimeoutException). The partial file
+			// is deleted so that loadBitmapFull will not find it later and will download again.
 			File file = new File(path);
 			if (file != null) {
 				if (file.exists())
@@ -392,4 +407,32 @@
 
 	}
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for downloads that have not opened
+	 * their connection yet, including tasks already queued. A connection that is already open
+	 * keeps the values it started with. 0 disables the timeout. The read timeout limits each
+	 * blocking read, not the whole transfer. Negative values are rejected here and the previous
+	 * values kept, instead of failing later inside a pool thread.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Connect timeout in milliseconds, 0 meaning none.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds, 0 meaning none.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
